The page-indicator's auto-advance only works when the view's context is an Activity. Under a themed wrapper context it crashes the whole app on a background thread one step after starting. It also keeps a timer thread running whenever the owner forgets to stop it. That thread holds the Activity even after the view leaves the screen, and it keeps changing the selection while the view is detached or its window is hidden.

The animation should step on the UI thread with any context. It should pause by itself while the view is off-window or hidden and resume when it returns. The existing start/stop calls must keep working as they do today.

Today startAnimation builds a java.util.Timer and schedules a TimerTask with scheduleAtFixedRate. The first delay and the period are both stepDurationMillis. Each tick runs on the timer's own thread. It casts getContext() to Activity and uses runOnUiThread to call setSelectedIndex(getSelectedIndex() + 1) on the UI thread. stopAnimation cancels the timer and drops the reference. The fragment that uses this view calls startAnimation and stopAnimation on it, and that pair is the whole public control surface I have to keep.

The Activity cast is the sharpest problem. A view's context is often not the Activity itself. Inflating with android:theme, or through a themed LayoutInflater, hands the view a ContextThemeWrapper. The cast then throws ClassCastException, and it throws on the timer thread, which takes the whole process down. With the default stepDurationMillis of 4000, the app dies four seconds after startAnimation, far from the code that caused it.

The second problem is lifetime. The Timer's thread is non-daemon and references the anonymous TimerTask. That task captures the view, and through the view the Activity. If stopAnimation is not reached, for example because the fragment's view is torn down along a path that skips it, the thread lives on and keeps the Activity reachable. It also keeps posting steps to a view that is no longer on screen. Even when the owner is careful, nothing pauses the animation while the view is detached or its window is hidden, so the selection keeps moving where nobody can see it.

The fix is to stop using a separate thread at all. A View already has a message queue on the UI thread through postDelayed and removeCallbacks. Posting a single Runnable that advances the index and then re-posts itself gives the same step-every-duration behaviour. It needs no cast, since View.postDelayed works with any context, and nothing outlives the view's attachment once the pending callback is removed on detach. The Runnable becomes a final field so that removeCallbacks can find the exact instance that was posted.

I thought about keeping the Timer and only replacing the cast with view.post(...). That removes the crash but keeps the extra thread, the leak when stop is forgotten, and the stepping while off-screen. Fixing those would still mean hooking attach and detach, and at that point the Timer adds nothing. Another option is a Handler on the main Looper. It would also work, but the view's own post methods already run through it and need no new import. The Activity, Timer and TimerTask imports all go away.

The state splits in two. One part is what the owner asked for: a flag set by startAnimation and cleared by stopAnimation. The other part is whether stepping is possible right now, which needs attachedToWindow and windowVisible. A fourth flag, stepScheduled, records whether a callback is pending so I never post two. A single updateStepping method compares the two sides. When stepping is possible and nothing is pending, it posts one step. When stepping is not possible, it removes any pending step. startAnimation, onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and the step itself all funnel through it, while stopAnimation clears the request and removes the pending step directly, so the rules live in one place.

For the hooks, onAttachedToWindow sets the attached flag and reads getWindowVisibility(), which is already valid at that point. The framework then calls onWindowVisibilityChanged right afterwards. The second call finds a step already pending and does nothing, so there is no double post. onDetachedFromWindow clears the flag and cancels the pending step before calling super. The framework also reports window visibility GONE on detach, which is consistent with that. I leave the boolean fields without explicit initialisers. An explicit "= false" runs after the super constructor, and nothing should be reset behind the framework's back.

Calling startAnimation before the view is attached is probably the common case, since the fragment likely starts it from a lifecycle callback. Today that starts the timer immediately. With the new lines it only records the request, and the first post happens on attach. Without the attached guard, postDelayed on an unattached view would queue the runnable in a pending run queue that detach never clears. The guard avoids that.

Timing stays close to today. The first step still comes one full stepDurationMillis after starting. Calling startAnimation while already running still restarts the countdown, because it cancels the pending step before posting a fresh one, just as the old code cancelled and rebuilt the timer. One difference is that the old timer was fixed-rate and could fire catch-up steps in a burst after a stall. The post chain is fixed-delay and never bursts, which is the better behaviour for an indicator. After a pause for detach or a hidden window, stepping resumes with a full duration before the next step rather than picking up partway.

Now a worked example with the defaults: elementCount 4, stepDurationMillis 4000, selectedIndex 3, and the view inflated under a themed wrapper context. Under the present lines, the tick at 4000 ms throws ClassCastException on the timer thread and the app terminates. Under the new lines, the step at 4000 ms runs on the UI thread and setSelectedIndex(4) wraps to 0, as the existing modulo comment describes. The next step is posted for 8000 ms.

A second example covers the pause. Take an Activity context, start at 0 ms, detach at 6000 ms and reattach at 10000 ms. Today the timer still fires at 8000 on a detached view, and again at 12000. With the new lines, the step pending for 8000 is removed at detach, nothing fires while detached, and reattaching posts a step for 14000. If stopAnimation is called instead, the request flag clears, so a later reattach posts nothing.

There are a few edge cases. scheduleAtFixedRate rejected a non-positive period with IllegalArgumentException. A postDelayed chain with a zero or negative delay would quietly step on every pass of the message queue, so startAnimation keeps throwing IllegalArgumentException when stepDurationMillis is not positive. The exception type callers could see stays the same, and it is now thrown before any state changes. A stepDuration attribute of zero or less stays a caller error. elementCount of zero still makes setSelectedIndex divide by zero, as it does today. That belongs to the indexing code and I leave it alone. All flags are touched only on the UI thread: lifecycle callbacks and posted runnables are there by definition, and the fragment caller is there too, so no synchronisation is needed. The method comment will say start and stop belong on the UI thread.

The file's header comment describes startAnimation as running a java.util.Timer that posts to the UI thread. That becomes false, so I rewrite that sentence to describe posting to the view's queue and the automatic pause and resume. The old in-method comments about the timer thread and the Activity cast disappear with the code they described. The statement that the first step comes one duration after starting moves into updateStepping, where it is still true.

A test should check several things under a test runner that drives the main looper. It should check that a view whose context is a ContextThemeWrapper advances from 0 to 1 after one duration without throwing. After detaching, advancing the clock by several durations should leave the index unchanged. Reattaching should resume stepping one duration later. stopAnimation followed by attach should never step. Two startAnimation calls in a row should produce a single step per duration, not two. startAnimation with a non-positive duration should still throw IllegalArgumentException.

@@ -2,12 +2,13 @@
  * Draws a row of page-indicator dots, the selected one in one color and the rest in another, and
  * can advance the selection on a timer. The radius and spacing defaults are in dp and are
  * converted to pixels at construction; XML attributes may then override them and the other
- * settings. startAnimation runs a java.util.Timer whose task posts each step to the UI thread, and
- * stopAnimation cancels it. The selected index wraps modulo elementCount, so the animation loops.
+ * settings. startAnimation posts each step to the view's own message queue on the UI thread, so it
+ * needs no Activity context and no background thread, and stopAnimation removes the pending step.
+ * While the view is detached or its window is hidden, stepping pauses and resumes on its own once
+ * the view is back. The selected index wraps modulo elementCount, so the animation loops.
  */
 package com.jalvator.laca.views;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,9 +19,6 @@
 
 import com.jalvator.laca.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PageControlView extends View {
 
     /**
@@ -33,7 +31,22 @@
     protected @ColorInt int    notSelectedColor  = 0x7F7F7F7F;
     protected  int    selectedIndex     = 0;
     protected  int    stepDurationMillis= 4000;
-    private Timer animationTimer;
+    /**
+     * True between startAnimation and stopAnimation, whether or not steps can run right now.
+     */
+    private boolean animationRequested;
+    private boolean attachedToWindow;
+    private boolean windowVisible;
+    private boolean stepScheduled;
+
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepScheduled = false;
+            setSelectedIndex(getSelectedIndex() + 1);
+            updateStepping();
+        }
+    };
 
     public PageControlView(Context context) {
         super(context);
@@ -107,34 +120,67 @@
         return selectedIndex;
     }
 
+    /**
+     * Must be called on the UI thread. If the view is not attached yet, stepping begins on attach.
+     */
     public void startAnimation() {
-        // Cancelling any running timer first keeps only one animation stepping at a time.
-        if (animationTimer != null) {
-            animationTimer.cancel();
-            animationTimer = null;
-        }
-        animationTimer = new Timer();
-        // The first step comes one full duration after starting, then one every duration. Timer
-        // tasks run on a background thread, so each step is posted to the UI thread before
-        // touching the view; the cast requires the view's context to be an Activity.
-        animationTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                ((Activity)getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setSelectedIndex(getSelectedIndex() + 1);
-                    }
-                });
-            }
-        }, stepDurationMillis, stepDurationMillis);
-    }
-
+        // A non-positive duration would step on every pass of the message queue.
+        if (stepDurationMillis <= 0) {
+            throw new IllegalArgumentException("stepDuration must be positive: " + stepDurationMillis);
+        }
+        // Dropping any pending step first restarts the countdown and keeps only one step queued.
+        cancelPendingStep();
+        animationRequested = true;
+        updateStepping();
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
     public void stopAnimation() {
-        if (animationTimer != null) {
-            animationTimer.cancel();
-            animationTimer = null;
-        }
+        animationRequested = false;
+        cancelPendingStep();
+    }
+
+    private void updateStepping() {
+        // The first step comes one full duration after stepping (re)starts, then one every
+        // duration. Steps run on the UI thread through the view's own queue, so any Context works.
+        boolean canStep = animationRequested && attachedToWindow && windowVisible;
+        if (canStep && !stepScheduled) {
+            stepScheduled = postDelayed(stepRunnable, stepDurationMillis);
+        } else if (!canStep) {
+            cancelPendingStep();
+        }
+    }
+
+    private void cancelPendingStep() {
+        if (stepScheduled) {
+            removeCallbacks(stepRunnable);
+            stepScheduled = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateStepping();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removing the pending step here means nothing keeps the view or its context alive.
+        attachedToWindow = false;
+        updateStepping();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateStepping();
     }
 
     @Override
